A delivery address carries only a city's code and name, and City offers no way to get from those to the matching entry in a shipping city list, the one that holds the areas. Provide that lookup, trusting the code over the name and finding nothing for blank values.

City knows how to travel through a Parcel, but it gives callers no help in recognising a city from an address. The shipping time binding builds a City from address.city and address.cityName and passes no areas, so that object cannot say which areas the city has. To get them, a caller has to search the list from the shipping response and decide for itself what counts as the same city. That rule belongs next to code and label, so I put it in City.

The lookup is a companion function, findIn, which takes the list, a code and a label and returns a City or null. I compare codes exactly, because they are identifiers, and labels without regard to case, because they are display text. The two comparisons run as separate passes over the list. A single pass that accepts either match would be shorter, but an early entry with the same label could then beat a later entry with the right code. I return the City rather than its index because the caller wants the areas; anyone who needs a position can still call indexOf with the returned instance.

Take a list holding City("01", "Haifa") followed by City("02", "Eilat"). Today there is no call on City that turns "02" into the second entry. With findIn, code "02" and label "Haifa" give the Eilat entry, since the code pass succeeds first. A null code with label "EILAT" also gives Eilat, through the label pass.

Both fields of a City are nullable, so a plain comparison would let a null code match an entry whose code is null. Each check therefore rejects a null or blank value first, and blank input for both arguments returns null. If several cities share a label and no code matches, the first one in the list wins. Tests should pin down code precedence, the label fallback, and the null result for blank input. The helpers are functions, so they add no stored state, and writeToParcel needs no change.

@@ -44,6 +44,15 @@
             }
     )
 
+    // Blank values never match, so an address without a city does not pick up an incomplete entry.
+    private fun hasCode(value: String?): Boolean {
+        return !value.isNullOrBlank() && code == value
+    }
+
+    private fun hasLabel(value: String?): Boolean {
+        return !value.isNullOrBlank() && label.equals(value, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +86,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the city with the given code, or failing that the first one with the given label
+         *
+         * The whole list is searched by code first, because labels are display text and may repeat.
+         *
+         * @return the matching city, or null if there is none
+         */
+        @JvmStatic
+        fun findIn(cities: List<City>, code: String?, label: String?): City? {
+            return cities.firstOrNull { it.hasCode(code) }
+                    ?: cities.firstOrNull { it.hasLabel(label) }
+        }
     }
 }
